The page that displays the current map shows the robot's position only as it was when the page opened. If the robot drives on, or the first position answer comes back empty, the marker stays wrong or missing until the page is opened again. Anyone watching the robot on this page needs to see where it is now.

While the page is open, keep the marker up to date about once a second. Leave the chassis alone once the page is left or the app is in the background, and ignore positions that arrive after leaving. Map, walls and the not-connected message stay unchanged.

When the chassis is connected, `loadMap` asks for the map, the walls and the pose, and each answer goes to the `MapView`. Asking once is right for the first two, since neither is likely to change while somebody looks at the page. The pose is different: it describes a machine that moves, and one `getPose` call gives one snapshot. Nothing in the pose callback asks a second time, so the marker is only as fresh as the moment the page opened.

A concrete case shows it. Say the robot stands at x = 1.0, y = 2.0 when the page opens and then drives to x = 4.0, y = 2.0 over the next few seconds. Today `setRobotPose` receives (1.0, 2.0) once and the marker stays there however long the page is open. With a repeated request, the answer after the robot arrives carries (4.0, 2.0), and the marker lands there about a second later at worst, plus whatever time the chassis takes to answer.

The second case is an empty first answer. The present callback returns at once when `result` is null, so the page has a map and walls but no robot at all, and nothing tries again. Under the new behaviour a null leaves the marker as it is and the next request still goes out, so a null followed by (1.0, 2.0) ends with the marker at (1.0, 2.0) instead of no marker.

I considered a fixed timer that fires every second regardless of answers. The calls are asynchronous, and a slow chassis would then collect several unanswered requests. I prefer to schedule the next request only when the previous one is answered, with a 1000 ms pause in between. The price is that a request which never calls back ends the refresh until the page is opened again. That leaves the page no worse than it is now, where a lost answer means no marker either.

Repeating the whole of `loadMap` would be less code but wrong for the job. It calls `setCentred` and fetches map and walls again, so a user who has moved the map would probably have it pulled back every second, and the larger data would be transferred for nothing. Its not-connected branch also shows a toast, which must not appear once a second. Only the pose needs repeating, so it moves into its own function and the rest of `loadMap` stays as it is.

The first request must behave as it does today: issued straight from `loadMap`, after map and walls, with no delay. The later ones run through a `Handler` on the main looper. Before each of those I check `isConnect()` again, because the connection can drop while the page is open. If it has dropped, that turn is skipped quietly and the next is scheduled, so the marker starts moving again when the chassis returns. Opening the page while disconnected still gives the toast and starts nothing.

Stopping matters as much as starting. `onRecycler` is where this fragment gives up its back button, so it is the natural place to end the refresh as well. Removing the pending task is not sufficient, because an answer may still be on its way and its callback would schedule another round. A flag, `mPoseRefreshing`, covers that: the callback returns first thing when the flag is false. It has to be set before the first request, in case an answer is delivered synchronously.

That flag brings one small visible difference. A pose arriving after the page has been left is now dropped, where today it is still passed to the `MapView`. I think that is right, since the page asks for a fresh pose whenever it loads the map again. It also matters more now: the callback uses `requireView()`, and with repeated requests it becomes far likelier that one is outstanding when the view goes away. For the same reason I stop the refresh in `onDestroyView` too, in case the view is destroyed without `onRecycler` having run.

The app going to the background is a separate situation, because `onRecycler` probably runs only on page switches. I don't want to start and stop the refresh from further lifecycle methods, which would need care not to start it on a page that never loaded a map. Checking `isResumed` in the delayed task is enough: while the fragment isn't resumed, the task only reschedules itself and sends nothing to the chassis. On return the marker catches up within about one interval.

Leaving and quickly coming back could overlap an old answer with a new round. Scheduling always removes the pending task before posting it, so there is never more than one waiting, and two answers close together lead to a single next request. I see no need for a round counter on top of that. The home screen constructs this fragment with no arguments, so the new state stays in private properties with defaults and construction is unaffected.

A test with a fake chassis should pin down these points: one pose request at opening; a second only after the first is answered and 1000 ms have passed; a null answer that doesn't end the refresh; no request and no toast while the connection is down, followed by recovery. It should also check that after `onRecycler` no further request goes out and that an answer delivered late neither reaches the `MapView` nor schedules anything. Time should be advanced in bounded steps, because the task keeps renewing itself while the page is open.

One thing still has to be checked on a device: that `setRobotPose` merely moves the marker and doesn't shift the visible part of the map. I expect so, as centring has its own call, `setCentred`. The comments need attention as well. The file header describes a single round of three requests and an `onRecycler` that only hides the button, and the remark above the callbacks in `loadMap` should say that the pose is asked for repeatedly.

@@ -3,12 +3,15 @@
  * into a MapsDTO, shows its name, and then calls loadMap. If the chassis SDK is connected, loadMap
  * makes three separate asynchronous requests, for the map, the virtual walls and the robot pose,
  * and hands each result to the same MapView. The parsed DTO's position points are drawn only once
- * the map itself has arrived. onBusiness shows a back button that switches to page 0, and
- * onRecycler hides it again.
+ * the map itself has arrived. The pose is asked for again about once a second, so that the robot
+ * marker follows the robot while the page is open. onBusiness shows a back button that switches to
+ * page 0, and onRecycler hides it again and ends the pose refresh.
  */
 package com.lanmevex.disinfect.mvp.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,8 @@
         // although getMapData has already set the name label.
         if (IBenMoveSDK.getInstance().isConnect()) {
             requireView().findViewById<MapView>(R.id.map_view).setCentred()
-            // The three callbacks are independent and can arrive in any order, and a null result
-            // just skips that layer.
+            // The callbacks for map, walls and pose are independent and can arrive in any order,
+            // and a null result just skips that layer. Only the pose is asked for repeatedly.
             IBenMoveSDK.getInstance().getMap(object : IBenMoveSDK.ResultCallBack<Map>{
                 override fun onResult(result: Map?) {
                     if (result == null) {
@@ -91,14 +94,7 @@
                 }
             })
 
-            IBenMoveSDK.getInstance().getPose(object : IBenMoveSDK.ResultCallBack<Pose>{
-                override fun onResult(result: Pose?) {
-                    if (result == null) {
-                        return
-                    }
-                    requireView().findViewById<MapView>(R.id.map_view).setRobotPose(result)
-                }
-            })
+            startPoseRefresh()
         }else{
             Toast.makeText(Utils.getApp().applicationContext,"未连接到底盘",Toast.LENGTH_SHORT).show()
         }
@@ -109,6 +105,23 @@
      * Written by getMapData before loadMap runs, and read later inside the getMap callback.
      */
     private var mCurrentMapData: RobotInfoBean.MapsDTO? = null
+
+    private val mPoseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first pose request until the page is left. Answers that arrive later are
+     * dropped.
+     */
+    private var mPoseRefreshing = false
+
+    private val mPoseTask: Runnable = Runnable {
+        // In the background or without a connection this turn is skipped, without a toast.
+        if (isResumed && IBenMoveSDK.getInstance().isConnect()) {
+            requestPose()
+        } else {
+            scheduleNextPose()
+        }
+    }
 
     private fun getMapData() {
         val mapJson = SPUtils.getInstance().getString("current_map_data")
@@ -130,10 +143,56 @@
 
     /**
      * Clears the back listener that showBack installed, so a later back press no longer posts a
-     * page switch from this fragment.
+     * page switch from this fragment. Also ends the pose refresh.
      */
     override fun onRecycler() {
+        stopPoseRefresh()
         hideBack()
+    }
+
+    override fun onDestroyView() {
+        stopPoseRefresh()
+        super.onDestroyView()
+    }
+
+    private fun startPoseRefresh() {
+        mPoseRefreshing = true
+        mPoseHandler.removeCallbacks(mPoseTask)
+        requestPose()
+    }
+
+    private fun stopPoseRefresh() {
+        mPoseRefreshing = false
+        mPoseHandler.removeCallbacks(mPoseTask)
+    }
+
+    /**
+     * The next request is scheduled only once this one is answered, so a slow chassis does not
+     * collect unanswered requests. A null result leaves the marker where it is.
+     */
+    private fun requestPose() {
+        IBenMoveSDK.getInstance().getPose(object : IBenMoveSDK.ResultCallBack<Pose>{
+            override fun onResult(result: Pose?) {
+                if (!mPoseRefreshing) {
+                    return
+                }
+                if (result != null) {
+                    requireView().findViewById<MapView>(R.id.map_view).setRobotPose(result)
+                }
+                scheduleNextPose()
+            }
+        })
+    }
+
+    private fun scheduleNextPose() {
+        // At most one task is waiting, even if answers from two visits to the page overlap.
+        mPoseHandler.removeCallbacks(mPoseTask)
+        mPoseHandler.postDelayed(mPoseTask, POSE_REFRESH_INTERVAL)
+    }
+
+    private companion object {
+        // Milliseconds between a pose answer and the next request.
+        const val POSE_REFRESH_INTERVAL = 1000L
     }
 
     /**
